Speech effects for showing and clearing the live partial text repeat the same steps: store the text on the controller, check whether the current editor allows text preview, then commit it. Both should share one path so the preview rule cannot drift between them.

In handleEffect, ordinal 1 and ordinal 2 do the same sequence with different text. Ordinal 1 first turns a null text into "". It then sets speechBoardController.ledEnableReason, takes AppEditor.panelState, and asks its guard for currentAttribute(). When that attribute is non-null and isTextPreviewSupported, it calls guard.commitText with the text and a new EmptyTextRange. Ordinal 2 repeats this with a literal "". The only differences are cosmetic. Ordinal 1 holds the state in a fully qualified MutableState local and the guard in a PreferenceWriter local, while ordinal 2 calls through the fields directly. Because the preview condition is written twice, any future change to when a preview is committed has to be made in both places, and that is easy to miss.

I want one private static helper that takes the controller and the text to show. Both cases then reduce to a single call: ordinal 1 passes the null-coalesced text and ordinal 2 passes "". I considered letting case 2 fall through into case 1 with str2 forced to "". That would mean mutating str2 across a label, which is harder to read than an explicit call. The helper keeps the original order: it sets the state, then reads panelState, then currentAttribute, then commits. Observable behaviour stays the same.

Take a partial effect with text "hel" in an editor that supports preview. Today ledEnableReason becomes "hel" and guard.commitText("hel", range) runs, and the helper does the same. With a null text, ordinal 1 still stores "" and commits "" under the same condition. If currentAttribute() returns null or preview is unsupported, only the state changes, in both the old and the new code. For ordinal 2 the result is always "" stored, plus "" committed when preview is allowed.

Nothing outside handleEffect calls these cases directly, so no callers are affected. The PreferenceWriter import stays, since the class may still be referenced elsewhere and removing it gains nothing here. The comments on both cases need rewording so they describe the shared behaviour. A test should dispatch partial and clear effects with preview on and off, and check both the stored ledEnableReason and whether commitText was called.

@@ -265,29 +265,13 @@
         actionDispatcher.dispatch(new SpeechEvent(EventKind.TextflowDone, num != null ? num.intValue() : ((SpeechSessionContext) actionDispatcher.context).epoch, str3, Boolean.FALSE, null, null, null, 232));
         break;
       case 1:
-        // The partial text is stored in the controller's state. It is also committed through guard
-        // with an empty range, but only when the current editor attribute allows text preview.
-        androidx.compose.runtime.MutableState mutableState2 = speechBoardController.ledEnableReason;
-        if (str2 == null) {
-          str2 = "";
-        }
-        mutableState2.setValue(str2);
-        NavigationController navigationController = AppEditor.panelState;
-        EditorAttribute editorAttributeCurrentAttribute = navigationController.guard.currentAttribute();
-        if (editorAttributeCurrentAttribute != null && editorAttributeCurrentAttribute.isTextPreviewSupported) {
-          PreferenceWriter preferenceWriter = navigationController.guard;
-          preferenceWriter.commitText(str2, new EmptyTextRange());
-        }
+        // The partial text is stored and previewed; a null text is shown as an empty string.
+        showPartialText(speechBoardController, str2 == null ? "" : str2);
         break;
       case 2:
         // Clears the controller's partial text and, under the same preview condition, commits an
         // empty string through guard.
-        speechBoardController.ledEnableReason.setValue("");
-        NavigationController navigationController2 = AppEditor.panelState;
-        EditorAttribute editorAttributeCurrentAttribute2 = navigationController2.guard.currentAttribute();
-        if (editorAttributeCurrentAttribute2 != null && editorAttributeCurrentAttribute2.isTextPreviewSupported) {
-          navigationController2.guard.commitText("", new EmptyTextRange());
-        }
+        showPartialText(speechBoardController, "");
         break;
       case 3:
         // The final text goes to the editor's command sink with no preview check; null becomes an
@@ -357,6 +341,19 @@
     }
   }
 
+  /**
+   * Stores the text as the controller's partial text. It is also committed through guard with an
+   * empty range, but only when the current editor attribute allows text preview.
+   */
+  private static void showPartialText(SpeechBoardController speechBoardController, String text) {
+    speechBoardController.ledEnableReason.setValue(text);
+    NavigationController navigationController = AppEditor.panelState;
+    EditorAttribute editorAttribute = navigationController.guard.currentAttribute();
+    if (editorAttribute != null && editorAttribute.isTextPreviewSupported) {
+      navigationController.guard.commitText(text, new EmptyTextRange());
+    }
+  }
+
   public final void processActions(List list) {
     // Effects run in list order on the calling thread, and an exception from one skips those after
     // it.
